StateEffectFunction.invoke is harder to read than the work it does. It prepares locals up front for every kind, including a boolean that only kind 2 uses, and kind 2 asks for the layout holder twice and then asserts that the second answer is not null. The default kind spells out the whole text-change handling inside the switch. Please simplify the method so that each kind stands on its own and the switch reads as a dispatch. Results, side effects, their order and the null-check failures must stay exactly as they are for every kind.

The invoke method is one switch over kind, and the state holder is the only thing all the branches really share. Yet it opens with four locals. One is an alias for Unit.INSTANCE, one copies the kind field under the same name, and one is a boolean called added that starts false and matters only to kind 2. Anyone reading kind 3 or the default kind has to carry that flag along until they have checked that nothing there touches it. I want to keep only the local that is truly common, state, and switch on the field directly.

Kind 2 is the awkward branch. It tests state.getLayoutHolder() against null, calls the getter again to fill currentLayout, and then needs Intrinsics.checkNotNull because nothing ties the second answer to the first. The branch below the test is only sound if both calls agree. Kind 1 probably already does the natural thing with its layoutHolder local, so the fix is to read the holder once, return false when it is null, and otherwise append the layout result and return true. The assertion then has nothing left to guard, and the flag goes away with it.

Take kind 2 with an empty list and no layout holder. Today the test fails, added is still false, the list stays empty and the result is false. With a single read, currentLayout is null and the branch returns false at once, with the list still empty. With a holder present, today the list ends up with one element and added becomes true; afterwards the same element is appended and true is returned directly. The method returns Object, so both literals box to Boolean just as the flag does now.

The one theoretical difference is a holder that turns null between the two reads. Today that trips the assertion; with one read it cannot happen, because the value tested is the value used. I don't count that as a result anyone depends on. If the getter is backed by observable state, which is probable, one read should register the same dependency as two, so I expect no change in what gets recomposed.

The default kind holds the longest piece of logic in the switch: compare the incoming text with the untransformed text, reset the handle state when they differ, call the value-change callback, then invalidate the recompose scope. I will move that into a private static method, handleValueChange, which takes the state holder and the text value. I considered giving every kind its own method, but the other branches are only a few lines each and would gain an extra hop for nothing. Splitting the class by kind is worse still, since KeyEventInvoker casts to StateEffectFunction and invokes it with a TextValue.

The null check on textValue stays in invoke rather than moving along with the rest. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from the new method would change the text of the exception for a null value. The cast stays beside it for the same reason: all argument checking remains at the entry point, and the new method receives something already known to be non-null.

Inside the moved code the order has to hold. If the stored text is "a" and the new value carries "ab", the handle state is set to HandleMode.None first, then the callback runs, then the invalidation. If both are "a", only the last two happen. When getUntransformedText() returns null, the comparison is against null, so even an empty string counts as a change and resets the handle. All three cases come out the same before and after, and the existing comments describe them correctly in their new position.

Tests should pin kind 2 with and without a layout holder, checking both the returned Boolean and the list size. For the default kind they should cover equal text, different text and a null stored text, with the callback and the invalidation each seen once in that order, and Unit returned. A null value for the default kind should still fail with a message naming invoke and the parameter it.

@@ -24,11 +24,8 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      boolean added = false;
       TextFieldStateHolder state = this.viewModel;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
          // The scope is only null-checked; the returned action carries the state holder.
          Intrinsics.checkNotNullParameter((DisposableScope)value, "$this$DisposableEffect");
@@ -42,39 +39,42 @@
             layoutHolder.setInnerCoordinates(coordinates);
          }
 
-         return unit;
+         return Unit.INSTANCE;
       case 2:
          List list = (List)value;
          Intrinsics.checkNotNullParameter(list, "it");
          // Returns true only when a layout result was appended, and false otherwise.
-         if(state.getLayoutHolder() != null) {
-            TextLayoutHolder currentLayout = state.getLayoutHolder();
-            Intrinsics.checkNotNull(currentLayout);
-            list.add(currentLayout.getLayoutResult());
-            added = true;
+         TextLayoutHolder currentLayout = state.getLayoutHolder();
+         if(currentLayout == null) {
+            return false;
          }
 
-         return added;
+         list.add(currentLayout.getLayoutResult());
+         return true;
       case 3:
          // The IME action is unwrapped to its int value before it is passed to the action runner.
          int action = ((ImeActionValue)value).getValue();
          TextFieldStateHolder.getActionRunner(state).runAction(action);
-         return unit;
+         return Unit.INSTANCE;
       default:
          TextValue textValue = (TextValue)value;
          Intrinsics.checkNotNullParameter(textValue, "it");
-         String text = textValue.getText();
-         TextContent currentText = state.getUntransformedText();
-         // Text changes reset the selection handle state.
-         if(!Intrinsics.areEqual(text, currentText != null ? currentText.getText() : null)) {
-            state.setHandleState(HandleMode.None);
-         }
-
-         // The change callback and the recompose invalidation run for every value, even when the
-         // text is unchanged.
-         TextFieldStateHolder.getValueChangeCallback(state).invoke(textValue);
-         ((RecomposeScopeHolder)state.getRecomposeScope()).invalidate();
-         return unit;
+         handleValueChange(state, textValue);
+         return Unit.INSTANCE;
       }
    }
+
+   private static void handleValueChange(TextFieldStateHolder state, TextValue textValue) {
+      String text = textValue.getText();
+      TextContent currentText = state.getUntransformedText();
+      // Text changes reset the selection handle state.
+      if(!Intrinsics.areEqual(text, currentText != null ? currentText.getText() : null)) {
+         state.setHandleState(HandleMode.None);
+      }
+
+      // The change callback and the recompose invalidation run for every value, even when the
+      // text is unchanged.
+      TextFieldStateHolder.getValueChangeCallback(state).invoke(textValue);
+      ((RecomposeScopeHolder)state.getRecomposeScope()).invalidate();
+   }
 }
